The hub's energy tests only cover real draws that the sphere can easily pay. Two cases that matter to any cable or network polling the hub are left unchecked. First, a simulated draw or receive must report an amount without touching the sphere's account. Second, a draw larger than the sphere holds must give back only what exists and never push the account below zero, while any RF short of a full unit stays reachable through the CoFH side. Please cover both. The setup for a hub on a powered sphere should also be shareable between tests instead of copied.

The energy test builds its fixture inline. It places a player at 6200, fetches the sphere, sets a structure projection of 10 and 80, places a hub and ticks once. It then reads the stored RF from the account and checks four things: the hub reports rf / rate whole units, three real draws (10 units, 3 units as a BigNumber, and 7 raw RF on the UP side) take exactly their amounts, canReceive is false, and a real receive of 5 accepts 0. Every draw in that test is made with simulate false, and each asks for far less than is stored, because the test first asserts that more than 20 units' worth is present.

That leaves two paths of the hub's energy code with no test at all. The first is the simulate flag. Flux-style and CoFH-style consumers usually ask with simulate true before they commit. If the hub drew from the sphere's account on a simulated request, or answered it with something other than what a real request would give, consumers would drain or misjudge the sphere without any test failing. The second is asking for more than exists. The hub converts between Flux units and RF with integer division by Config.rfPerEu, so a request larger than the stored amount has to be clamped. RF that does not make up a whole unit shows up in the unit view as nothing, but it is still in the account.

I want two new tests, and I want them to share the powered-hub setup rather than copy the four setup lines. The inline comment already explains why the tick is there: it lets the sphere produce energy into its account before the hub is read. That explanation belongs with the setup itself. So I move the projection, the placement and the single tick into a static helper next to the other helpers. It takes the owner and a position and returns the sphere. The existing test then calls it with its own coordinates and reads the hub with hubAt as before. Its assertions stay exactly as they are. The comment about the tick moves into the helper's Javadoc, so nothing in the old test becomes false.

I also want a small helper that returns the account's totalStored for a sphere. Both new tests compare the account against BigNumber values several times, and repeating the cast to DysonSphereEnergyAccount each time hides what is being checked. The existing test keeps its own account local, since nothing there needs to change.

I could have extended the existing energy test with simulated calls mixed in before the real ones. I prefer not to. That test's account check subtracts 13 * rate + 7 from the starting RF. Interleaving simulated draws would make a failure harder to read: a changed total could come from a leaking simulate or from a wrong real draw. Separate tests on fresh spheres keep each property on its own. The helpers are package-level like the others, so sibling tests in the hub package could use them later, but nothing else is required to.

The simulate test uses its own player name and coordinates, 6500 on both horizontal axes, so its hub and sphere do not meet the ones at 6000 through 6420 used here and in the other hub tests. After setup it asserts the same more-than-20-units guard as the energy test. It then makes the three draws with simulate true, asking for 10 units, 3 units and 7 RF, and expects those same amounts back, just as the real draws return them. The core of the test is that the account still equals BigNumber.valueOf(rf) afterwards and that getEnergyStoredL still reports rf / rate. A simulated receive of 5 must also give 0, mirroring the real one. To prove the simulated calls left no hidden state, one real draw of 10 units follows. The account must then be exactly rf - 10 * rate.

For a concrete case, suppose the account holds 1003 RF at a rate of 4. Today nothing checks what a simulated request does to it. Under the new test, the three simulated draws return 10, 3 and 7 and the account stays at 1003. The hub still reports 250 units, and the real draw leaves 963.

The drain test runs at 6600 with its own player. It computes units as rf / rate and asserts that at least one unit is stored. It then asks for units + 5. The request stays small on purpose: asking for something like Long.MAX_VALUE could overflow if the hub multiplies by the rate before clamping. That would test arithmetic I am not trying to pin down here and could fail for reasons unrelated to clamping. The draw must return exactly units. The hub must then report 0 stored, and the account must hold rf % rate, the leftover RF that never formed a whole unit.

With the same example of 1003 RF at a rate of 4, asking for 255 units returns 250 and the account keeps 3 RF. A further draw of one unit must return 0. The CoFH side, which the existing test shows works in raw RF (7 requested, 7 RF removed), must still hand out those 3 RF when asked for a full rate's worth, after which the account reads BigNumber.valueOf(0L). If the rate divides the stored RF evenly, the remainder is 0. The raw draw then returns 0 and the account is still zero, so the test holds for any stored amount.

Casting rf % rate to int for the CoFH comparison is safe, because the remainder is always below rate, which is itself an int.

These assertions rest on some assumptions. I assume the hub does not pull fresh production between calls. Nothing in either test ticks the world after setup, and the existing energy test already depends on the account staying still across its draws, so that should hold. I assume simulated draws return the same amounts real draws would, which is the contract the Flux and CoFH interfaces describe. I also assume the clamp yields the whole units available rather than refusing the request. That is probably how the hub behaves, given that it already reports stored energy as rf / rate with the remainder dropped.

The class comment at the top lists what the static helpers do. I extend that sentence to mention the powered helper, so the description stays complete.

No imports are needed: BigNumber, ForgeDirection, Config and DysonSphereEnergyAccount are already imported. The names other hub tests rely on, playerAt, sphereOf and hubBlock, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Exercises the Dyson hub block in the shared test world: claiming it, opening its container,
  * pressing buttons from its client screens and drawing energy from the owner's sphere. The static
  * helpers place a player at a block centre, fetch or create that player's sphere by UUID string,
- * and cast the tile at a position. The antimatter helper rewrites the sphere's celestial state so
+ * and cast the tile at a position; the powered helper gives a sphere a structure projection, places
+ * a hub for it and lets one tick pass. The antimatter helper rewrites the sphere's celestial state so
  * that annihilation can be toggled. The screen tests follow a fixed order: TestWorld.use opens the
  * container on the server, then playAsClient and showScreen bring up the client screen, and only
  * after that do click calls reach the current screen. Each test uses its own coordinates and
@@ -85,6 +86,24 @@
     static DysonHubTile hubAt(int x, int y, int z) {
         // The cast throws ClassCastException if the tile at the position is not a hub.
         return (DysonHubTile) TestWorld.world().func_147438_o(x, y, z);
+    }
+
+    /**
+     * The player's sphere after it has been given a structure projection and a hub has been placed
+     * for it at the position. One tick passes after the projection is set, so the sphere has
+     * produced energy into its account before the hub is read.
+     */
+    static DysonSphereStructure poweredSphereOf(EntityPlayerMP owner, int x, int y, int z) {
+        DysonSphereStructure sphere = sphereOf(owner);
+        sphere.setStructureProjection(10, 80);
+        TestWorld.place(owner, x, y, z, hubBlock());
+        TestWorld.tick(1);
+        return sphere;
+    }
+
+    /** The RF held in the sphere's energy account. */
+    static BigNumber storedRf(DysonSphereStructure sphere) {
+        return ((DysonSphereEnergyAccount) sphere.getEnergyAccount()).totalStored();
     }
 
     @Test
@@ -184,12 +203,7 @@
     @Test
     void hubGivesItsSphereEnergyToFluxAndRfConsumers() {
         EntityPlayerMP owner = playerAt("hub-energy", 6200, 64, 6200);
-        DysonSphereStructure sphere = sphereOf(owner);
-        // After the structure projection is set, one tick lets the sphere produce energy into its
-        // account before the hub is read.
-        sphere.setStructureProjection(10, 80);
-        TestWorld.place(owner, 6200, 64, 6200, hubBlock());
-        TestWorld.tick(1);
+        DysonSphereStructure sphere = poweredSphereOf(owner, 6200, 64, 6200);
         DysonHubTile hub = hubAt(6200, 64, 6200);
         DysonSphereEnergyAccount account = (DysonSphereEnergyAccount) sphere.getEnergyAccount();
         long rf = account.totalStored().getEnergyStoredLong();
@@ -211,4 +225,49 @@
         // The hub only gives energy out: canReceive is false and a real receive accepts nothing.
         assertEquals(0L, hub.receiveEnergyL(5L, false));
     }
+
+    @Test
+    void simulatedDrawsReportTheirAmountButLeaveTheSphereUntouched() {
+        EntityPlayerMP owner = playerAt("hub-simulate", 6500, 64, 6500);
+        DysonSphereStructure sphere = poweredSphereOf(owner, 6500, 64, 6500);
+        DysonHubTile hub = hubAt(6500, 64, 6500);
+        long rf = storedRf(sphere).getEnergyStoredLong();
+        int rate = Config.rfPerEu;
+        assertTrue(rf > 20L * rate);
+
+        // Each of the three draw paths answers a simulated request with what a real one would
+        // give, and the account still holds every RF afterwards.
+        assertEquals(10L, hub.extractEnergyL(10L, true));
+        assertEquals(BigNumber.valueOf(3L), hub.extractEnergy(BigNumber.valueOf(3L), true));
+        assertEquals(7, hub.extractEnergy(ForgeDirection.UP, 7, true));
+        assertEquals(BigNumber.valueOf(rf), storedRf(sphere));
+        assertEquals(rf / rate, hub.getEnergyStoredL());
+        // A simulated receive is refused just like a real one.
+        assertEquals(0L, hub.receiveEnergyL(5L, true));
+
+        // A real draw after the simulated ones takes exactly its own amount.
+        assertEquals(10L, hub.extractEnergyL(10L, false));
+        assertEquals(BigNumber.valueOf(rf - 10L * rate), storedRf(sphere));
+    }
+
+    @Test
+    void drawingMoreThanTheSphereHoldsEmptiesItWithoutOverdraw() {
+        EntityPlayerMP owner = playerAt("hub-drain", 6600, 64, 6600);
+        DysonSphereStructure sphere = poweredSphereOf(owner, 6600, 64, 6600);
+        DysonHubTile hub = hubAt(6600, 64, 6600);
+        long rf = storedRf(sphere).getEnergyStoredLong();
+        int rate = Config.rfPerEu;
+        long units = rf / rate;
+        assertTrue(units > 0L);
+
+        // Asking for more units than are stored gives only the whole units there are, and the
+        // account keeps the RF that does not make up a full unit.
+        assertEquals(units, hub.extractEnergyL(units + 5L, false));
+        assertEquals(0L, hub.getEnergyStoredL());
+        assertEquals(BigNumber.valueOf(rf % rate), storedRf(sphere));
+        // A further draw in units finds nothing, while the CoFH side still takes the raw remainder.
+        assertEquals(0L, hub.extractEnergyL(1L, false));
+        assertEquals((int) (rf % rate), hub.extractEnergy(ForgeDirection.UP, rate, false));
+        assertEquals(BigNumber.valueOf(0L), storedRf(sphere));
+    }
 }
